The minimal ambient light only protects the sunlight color. Once overcast sets in, the ambient color is blended toward a darker overcast color and can drop below the requested minimum. The overcast sheet ignores the minimum altogether, so a scene that asks for a readable night still goes nearly black under cloud.

Let a scene opt in to having the minimum hold under overcast too, for both the ambient color and the sheet, with overcast clouds following the sheet. Thunder flashes must still brighten the sheet. Changes to the setting or the minimum should show at once. Scenes that do not opt in must look exactly as they do today.

The minimal ambient light is a floor on HSL lightness, and in `update()` it is applied to exactly one thing: the color that comes out of the sunlight interpolator. If its lightness is below `myMinimalAmbientLight`, the lightness is raised and the color is rebuilt. The result goes into `mySunLightColor`, and nothing later in the method looks at the floor again.

That is fine while the sun is the final light source, but it is not always. When `getOvercastTransitionPhase()` is not zero, `lightSourceColor` is blended with the color from `computeOvercastLightColor()`, and the blend becomes the ambient color as it stands. If the overcast color is darker than the floor, the ambient color is pulled under it. The setting is called minimal ambient light, so a scene author would reasonably expect it to bound the ambient color, not just one of its inputs.

With numbers: take a floor of 0.3 and a grey night sunlight of lightness 0.1. The present code raises it to 0.3, roughly 0x4d4d4d. Suppose the overcast color is 0x282828, a lightness of about 0.16. At T = 1 the blend should give 0x282828, so the ambient color sits at about half the requested minimum. At T = 0.5 it lands near 0.23, still short. With the floor reapplied after the blend, both cases come back to about 0x4d4d4d. I say about because the last digit depends on how the HSL conversion rounds.

The overcast sheet has the same gap in a plainer form. Its color is white scaled by a brightness, optionally capped at 0.6 in a storm with sun altitude above 3, and the floor does not enter into it. A brightness of 0.1 gives roughly 0x1a1a1a whatever the floor is. If I lifted only the ambient color, the ground would be readable under a nearly black sheet, which looks wrong in its own way. So the two belong under one switch, and with a floor of 0.3 that sheet becomes roughly 0x4d4d4d as well.

I could simply make the floor hold everywhere, but any scene that already sets a minimum and shows overcast weather would change its look without asking. The present darkening may well be what some of them were tuned against. A boolean that is off by default avoids that, and a second numeric floor just for overcast would give authors two values to keep in step for no clear gain. With the switch off, the helper used for overcast returns its argument untouched, so the blended and scaled colors are what they are now.

Order matters in the storm branch. The floor should come after the 0.6 cap, since otherwise the cap could push the sheet back under a high floor: brightness 0.9 is capped to 0.6, and a floor of 0.7 then lifts it to 0.7, whereas a floor of 0.3 does nothing. It should also come before the flash. The flash blends toward white with an alpha of at least 0.5 as long as `findFlashCoverAlpha()` is not negative, so flashing from the already lifted color stays visibly brighter. Applying the floor after the flash could swallow a weak flash entirely when the floor is high.

The raise itself is now needed in more than one place, so I move it out of `update()` into `raiseToMinimalAmbientLight`, keeping the strict less-than comparison and the reuse of `myTempHsl`. A color already at or above the floor is returned as it came, with no round trip through HSL. For sunlight this is the same computation as before, and it always applies, regardless of the switch.

The sheet color is cached behind `myValidOvercastSheetLight`, which adds a trap. Today `setMinimalAmbientLight` only calls `update()`, and that is enough because the floor does not touch the sheet. Once it can, changing the floor while the switch is on has to clear the cache, and flipping the switch has to do so too. `update()` also requests no delta when the ambient color is unchanged, so I set `light` on the delta explicitly in both cases; otherwise a sheet that alone changed might never be redrawn. The cost is an occasional redundant light refresh when somebody changes the setting, which I accept.

Some consequences reach callers only when they opt in. Overcast clouds are probably tinted by the sheet light, so they brighten with it. `Bike` and `LanternLamp` ask `isDarkForHuman()` to decide about lights, and since that presumably reads the ambient color, a high floor could leave lamps off on an overcast night. That matches what a clear night with the same floor would probably do, so I see it as consistent, though a scene choosing a floor near one half should check it.

Tests should pin down that with the switch off the ambient and sheet colors equal the present ones at a nonzero floor. With it on, lightness should be no lower than the floor, within rounding, at partial and full T, and a flash should still brighten the sheet. Changing the floor after the sheet has been read should yield a new sheet color and a light delta, and setting the same value twice should request nothing.

@@ -4,8 +4,9 @@
  * raises its HSL lightness to the minimal ambient floor. It lets a brighter moon take over under a
  * clear or fair sky, then blends toward an overcast light color by the overcast transition phase,
  * flagging light in the model delta only when the ambient color changes. The overcast sheet color
- * is computed lazily and cached until invalidateOvercastSheetLight or onThunderChange clears it;
- * thunderstorms dim it and thunder flashes brighten it.
+ * is computed lazily and cached until invalidateOvercastSheetLight, onThunderChange or a change of
+ * the floor settings clears it; thunderstorms dim it and thunder flashes brighten it. On request
+ * the minimal ambient floor also holds for the overcast ambient and sheet colors.
  */
 package yo.lib.gl.stage.model;
 
@@ -42,9 +43,15 @@
     public static final String MATERIAL_GROUND = "ground";
 
     /**
-     * Lower bound for sunlight HSL lightness; 0 leaves sunlight unchanged.
+     * Lower bound for sunlight HSL lightness; 0 leaves sunlight unchanged. It bounds the overcast
+     * colors as well when myKeepFloorInOvercast is set.
      */
     private float myMinimalAmbientLight = 0;
+
+    /**
+     * Off by default, so overcast may darken the ambient and sheet colors below the floor.
+     */
+    private boolean myKeepFloorInOvercast = false;
 
     public LightModel(YoStageModel model) {
         myModel = model;
@@ -144,7 +151,8 @@
             if (sunAltitude > 3) {
                 brightness = Math.min(0.6f, brightness);
             }
-            color = ColorUtils.scaleBrightness(color, brightness);
+            // The floor follows the storm cap and precedes the flash, so a flash still shows.
+            color = applyOvercastFloor(ColorUtils.scaleBrightness(color, brightness));
             if (myModel.thunder.isFlash()) {
                 // Example: power 1 gives cover alpha 0.7, plus 0.5 is 1.2, which is capped to a
                 // full white flash.
@@ -152,7 +160,7 @@
                 color = ColorUtils.applyFlash(color, alpha, 0xffffff);
             }
         } else {
-            color = ColorUtils.scaleBrightness(color, brightness);
+            color = applyOvercastFloor(ColorUtils.scaleBrightness(color, brightness));
         }
         myOvercastSheetLightColor = color;
         return color;
@@ -188,7 +196,39 @@
     public void setMinimalAmbientLight(float value) {
         if (myMinimalAmbientLight == value) return;
         myMinimalAmbientLight = value;
+        if (myKeepFloorInOvercast) {
+            // The cached sheet color depends on the floor too.
+            myValidOvercastSheetLight = false;
+            myModel.requestDelta().light = true;
+        }
         update();
+    }
+
+    /**
+     * Makes the minimal ambient light hold under overcast, for the ambient and the sheet color.
+     * Overcast clouds take the sheet light, so they brighten with it.
+     */
+    public void setKeepMinimalAmbientLightInOvercast(boolean value) {
+        if (myKeepFloorInOvercast == value) return;
+        myKeepFloorInOvercast = value;
+        myValidOvercastSheetLight = false;
+        myModel.requestDelta().light = true;
+        update();
+    }
+
+    private int applyOvercastFloor(int color) {
+        return myKeepFloorInOvercast ? raiseToMinimalAmbientLight(color) : color;
+    }
+
+    private int raiseToMinimalAmbientLight(int color) {
+        HslConverter.toHsl(color, myTempHsl);
+        // Example: with a floor of 0.3 and night sunlight lightness 0.1, lightness is raised to
+        // 0.3 and the color is rebuilt from HSL.
+        if (myTempHsl.getLightness() < myMinimalAmbientLight) {
+            myTempHsl.setLightness(myMinimalAmbientLight);
+            return HslConverter.toRgb(myTempHsl);
+        }
+        return color;
     }
 
     private void update() {
@@ -205,16 +245,7 @@
         }
 
         int sunlightColor = (int) mySunlightColorInterpolator.get((float) sunPosition.altitude);
-        HslConverter.toHsl(sunlightColor, myTempHsl);
-        float sunlight = myTempHsl.getLightness();
-        float minimalAmbientLight = myMinimalAmbientLight;
-        // Example: with a floor of 0.3 and night sunlight lightness 0.1, lightness is raised to
-        // 0.3 and the color is rebuilt from HSL.
-        if (sunlight < minimalAmbientLight) {
-            myTempHsl.setLightness(minimalAmbientLight);
-            sunlightColor = HslConverter.toRgb(myTempHsl);
-        }
-        mySunLightColor = sunlightColor;
+        mySunLightColor = raiseToMinimalAmbientLight(sunlightColor);
 
         double moonAltitude = astro.moonPosition.altitude;
         myMoonLightColor = (Integer) myMoonLightInterpolator.get((float) moonAltitude);
@@ -239,6 +270,8 @@
         if (T != 0) {
             int overcastColor = computeOvercastLightColor();
             lightSourceColor = ColorUtils.blend(lightSourceColor, overcastColor, T);
+            // Applied after the blend, so the floor holds at any transition phase.
+            lightSourceColor = applyOvercastFloor(lightSourceColor);
         }
 
         // An unchanged ambient color requests no delta.
